When the ID card result screen ends, the device log gives no account of how it ended. A host app whose result never arrives cannot tell whether no callback was registered, the identity check failed, or its own callback got the result and mishandled it. A result sent without card details also passes unremarked. Please make each of these outcomes distinguishable from the log, including whether the host's callback returned and how long it took. Card details and the token must not appear in the output. What the host receives and how the screen closes must stay unchanged.

The end of this screen has several outcomes that look alike from the host side. If `AuthSdkManager.getIdentityCallback()` returns null, the sending block is skipped and nothing records it. If `verifyEnabled` is set and `verifyIdentity` returns false, the user sees a toast, the activity finishes and the method returns without calling `sendResultCallback`. In both cases an integrator simply observes that `onIdentityResult` never ran. The toast helps whoever holds the phone, but not somebody reading a log afterwards.

There is a quieter case as well. `extra_idcard_info` is put on the intent inside a conditional block, and the callback is invoked after that block closes. So the host can receive a token and a status with no card details, and nothing explains why. I want a warning at that point, while still delivering the result exactly as today. Turning it into a failure would alter what the host gets, which is not what is being asked for.

I use the platform `Log` class with one tag for this presenter, and choose levels by meaning. A missing callback, missing extras and a failed check are warnings, the handover itself is informational, and the supporting detail is debug. For the missing callback I write the null case first and let the existing sending code become the `else` branch, so the warning sits beside its condition and the sending code keeps its shape. An early return would also work, but it would mean re-indenting the whole block for no gain.

The messages must help without repeating what the user typed. Logging the `Intent` or the `IDCardInfo` would be the shortest route, but it would risk putting a name and an ID number in the log. Instead I record whether a token and card info are present, plus whether each input is empty, through a small `describeInputs` helper shared by the success and failure paths. I call it only where the name and ID inputs have already been read, so the logging does not touch those views on a path that leaves them alone today.

The call to `onIdentityResult` runs host code synchronously, and `activity.complete()` only follows once `sendResultCallback` has returned. I therefore log the callback's class before the call and the elapsed time after it. If the first message appears without the second, the host's code threw or is still running; a large elapsed time explains a screen that is slow to close. I considered catching and logging exceptions around the call, but an exception propagates now and should keep doing so, and the missing second message already points to the right place.

Take a run with the check enabled, an empty name and a filled ID number, where `verifyIdentity` returns false. Today that gives the toast and a closed screen, with no message from this code. With the new logging the same toast and `finish()` follow a warning ending in `nameEmpty=true, idcardEmpty=false`. Now take a run with the check off and no callback registered. Today it completes silently; afterwards it logs `verifyEnabled=false`, then a warning that the result with `success=true` is not sent, and it still completes.

A test should pin down both halves. With a registered callback, `onIdentityResult` is called once with the same extras as before, and the log holds the message before it and the one after it. With none registered, the warning appears and `complete()` is still called. With a failed check, the warning appears, `finish()` is called and the callback is not. It is also worth asserting that a distinctive name, ID number and token never occur in the captured output. Plain JVM tests would need `Log` and `SystemClock` stubbed or provided by a test runtime.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.authsdk.IDCardInfo;
@@ -19,6 +21,10 @@
  * SDK 回调 逻辑处理子类
  */
 public class CallbackResultPresenter extends IdcardResultPresenter {
+    // Messages under this tag say which path was taken and what was present. They never contain
+    // the card details or the token.
+    private static final String TAG = "CallbackResultPresenter";
+
     public CallbackResultPresenter(IdcardOcrResultActivity activity) {
         super(activity);
     }
@@ -31,7 +37,10 @@
         // With no callback registered, nothing is sent, but proceedToDetect still completes the
         // activity.
         IdentityCallback identityCallback = AuthSdkManager.getIdentityCallback();
-        if (identityCallback != null) {
+        if (identityCallback == null) {
+            Log.w(TAG, "No IdentityCallback registered, result with success=" + isSuccess
+                    + " is not sent");
+        } else {
             Intent result = new Intent();
             result.putExtra("extra_token", AuthSdkManager.getToken());
             result.putExtra("extra_identity_status", isSuccess);
@@ -47,8 +56,21 @@
                         .name(nameInput.getText().toString())
                         .valid_date(originResult.getValid_date()).build();
                 result.putExtra("extra_idcard_info", updatedResult);
+                Log.d(TAG, "Card info built from the inputs, " + describeInputs());
+            } else {
+                // The host still gets its callback, only without the card details.
+                Log.w(TAG, "Activity intent has no extras, extra_idcard_info is left out");
             }
+            Log.i(TAG, "Sending result to " + identityCallback.getClass().getName()
+                    + ", success=" + isSuccess
+                    + ", hasToken=" + (result.getStringExtra("extra_token") != null)
+                    + ", hasCardInfo=" + result.hasExtra("extra_idcard_info"));
+            // Host code runs inside this call. If the message after it is missing, the host threw
+            // or has not returned yet.
+            long start = SystemClock.elapsedRealtime();
             identityCallback.onIdentityResult(result);
+            Log.d(TAG, "onIdentityResult returned after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
         }
     }
     @Override
@@ -56,11 +78,22 @@
         // On a failed check the screen closes after the toast, and no result callback is sent from
         // here.
         if (AuthSdkManager.getConfig().verifyEnabled && !verifyIdentity(nameInput.getText().toString(), idcardInput.getText().toString())){
+            Log.w(TAG, "Identity check failed, closing without a result callback, "
+                    + describeInputs());
             Toast.makeText(activity, AuthSdkManager.getConfig().verifyFailTip, Toast.LENGTH_SHORT).show();
             activity.finish();
             return;
         }
+        Log.d(TAG, "Ending with a result, verifyEnabled=" + AuthSdkManager.getConfig().verifyEnabled);
         sendResultCallback(true);
         activity.complete();
     }
+
+    /**
+     * Describes the name and ID number inputs for the log without revealing their content.
+     */
+    private String describeInputs() {
+        return "nameEmpty=" + nameInput.getText().toString().isEmpty()
+                + ", idcardEmpty=" + idcardInput.getText().toString().isEmpty();
+    }
 }
